The layout branches that work out keyboard height, bottom padding and the half-width cap are harder to follow than the arithmetic they perform. On Android versions before API 30 the keyboard height provider branch asks for the display size twice, and both keyboard branches repeat the same visible frame measurement. Elsewhere, simple yes-or-no decisions are spread over nullable values and nested `when` expressions. Please simplify these branches so that each measurement is taken once and each condition reads directly. The reported heights, paddings, widths and keyboard states must stay as they are today.

The branch for kind 3 reports a keyboard height, which is the screen height minus the bottom of the visible window frame. To get there it creates a mutable `Point`, fills it inside `provider.activity.run`, and then, after creating the `Rect`, checks the SDK version a second time. Below `Build.VERSION_CODES.R` that second check calls `defaultDisplay.getSize(screenSize)` again, on the same `Point` that the `else` branch has just filled. The second call can only write over the value that is already there, so it adds nothing except a second deprecated call and its own `@Suppress`.

The same branch also collects a value that it never uses. On API 30 and up it stores both `bounds.width()` and `bounds.height()`, yet only `screenSize.y` takes part in the subtraction. What the branch really needs is a single integer. I therefore make the `run` block return the screen height directly, with the `Point` kept local to the older path, where `getSize` requires one.

The content view is handled in a roundabout way as well. It is compared with null at the top, then read again later and accessed through `view?.` inside a `let`. If the second read ever gave null, the `Rect` would stay empty, its bottom would be 0, and the listener would receive the full screen height as a keyboard height. That is unlikely within one layout pass, but reading the property once into a local with `?: return` rules it out and also removes the safe call.

The branch for kind 19 repeats the measuring half of this work. It creates a `Rect`, passes it to `getWindowVisibleDisplayFrame`, and uses only `rect.bottom`. Since both branches need the same two steps, I put them in a small private extension on `View` that returns the filled `Rect`. It allocates one `Rect` per call, which is what each branch already does, so the cost of a layout pass does not grow.

I considered going further and sharing the whole keyboard height calculation between the two branches. That would be wrong, because they do not agree on what the screen height is. Kind 3 takes it from the window metrics or the default display, while kind 19 takes it from `rootView.height`. These can differ, for example when the window does not fill the display, so merging them would change what one of the two reports. Only the visible frame measurement is really common, and that is all I share.

As an example, take a device below API 30 with a display 2400 px high and a visible frame that ends at 1500. The present lines of kind 3 call `getSize` in the `else` branch, which sets `screenSize.y` to 2400, call it again with the same result, and pass 2400 - 1500 = 900 to `heightListener`. The new lines call `getSize` once, return 2400 from the `run` block, and pass the same 900. On API 30 and up, bounds with a height of 2400 give 900 in both forms as well.

The bottom padding branch hides a plain condition behind a nullable value. It computes `height` unconditionally, then turns the panel's visibility into an `Int?` through `takeIf` and `let`, ignores the visibility number it has just passed along, and finally falls back to 0 with an elvis operator in the `setPadding` call. An `if` with an `else 0` says the same thing in one place. With a coordinator 1000 px high and a panel top at 850, both forms give 150 when the panel is `VISIBLE`. Both give 0 when it is `INVISIBLE` or `GONE`. The other three paddings are still read from `detailsContent` and written back unchanged.

The branch for kind 16 wraps its limit in a `let`, and inside that it uses a `when` with a single condition and no `else`, which is an `if` in disguise. I make the limit a local value and keep only the inner `when`, because that one really chooses between two targets: `maxWidth` for a `TelriViaView` and `layoutParams.width` for any other view.

I also replace the multiplication by 0.5 followed by `toInt()` with an integer division by 2. The two agree for every `Int`, because every `Int` is represented exactly as a `Double`, and both `toInt()` and integer division truncate toward zero. A parent 1081 px wide gives 540.5 and then 540 today, and 1081 / 2 is 540 too. A child 540 px wide is still left alone, since the comparison remains a strict greater-than, and a child 541 px wide is still capped at 540.

The last piece is the assignment at the end of kind 19. It is a `when` over a boolean with a `true` branch that assigns and a `false` branch that returns `Unit`. A single `if` keeps the guard that matters: `detector.value` is written only when the state differs. I do not drop the comparison in favour of assigning every time, because whoever observes `value` is probably notified on each write, and the comment above it states that repeated passes must not assign it again.

Nothing changes for code that constructs this listener. The constructor parameters and the kind numbers stay as they are, and the new helper is private to the class. The `Point` and `Rect` imports are both still needed, the first for the older display size call and the second for the helper.

If tests are written for this, they should pin the results and not the structure. For kind 3, that means one call to the listener with the expected height on each side of API 30, and no call at all when `contentView` is null. For the padding, it means a visible and a hidden panel. For the width cap, an odd parent width with children exactly at the limit and one pixel above it covers both the rounding and the comparison. For kind 19, two passes with the same frame should lead to at most one write of `value`.

@@ -47,6 +47,9 @@
  * ScrollChangedSwitch.
  */
 class GlobalLayoutSwitch(val target: Any, val kind: Int) : ViewTreeObserver.OnGlobalLayoutListener {
+  /** Returns the part of the window that is not covered by system UI such as the keyboard. */
+  private fun View.visibleFrame(): Rect = Rect().also { getWindowVisibleDisplayFrame(it) }
+
   override fun onGlobalLayout() {
     when (kind) {
       0 -> {
@@ -70,35 +73,24 @@
       3 -> {
         val provider = target as KeyboardHeightProvider
         // Without a content view there is no visible frame to measure, so no height is reported.
-        if (provider.contentView == null) return
-        val screenSize: Point = Point()
-
-        provider.activity.run {
-          // On API 30 and up the screen size comes from the current window metrics bounds; older
-          // versions read the default display size instead.
-          if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val bounds = windowManager.currentWindowMetrics.bounds
-            screenSize.x = bounds.width()
-            screenSize.y = bounds.height()
-          }
-          else {
+        val contentView = provider.contentView ?: return
+        // On API 30 and up the screen height comes from the current window metrics bounds; older
+        // versions read the default display size instead.
+        val screenHeight = provider.activity.run {
+          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            windowManager.currentWindowMetrics.bounds.height()
+          } else {
+            val screenSize = Point()
             @Suppress("DEPRECATION")
             windowManager.defaultDisplay.getSize(screenSize)
-          }
-        }
-
-        val rect: Rect = Rect()
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) provider.activity.run {
-          @Suppress("DEPRECATION")
-          windowManager.defaultDisplay.getSize(screenSize)
-        }
-        provider.contentView.let { view ->
-          view?.getWindowVisibleDisplayFrame(rect)
-        }
+            screenSize.y
+          }
+        }
+
         // The keyboard height is the part of the screen below the visible frame. For example, a
         // 2400 px screen with a visible bottom of 1500 gives 900; with no keyboard it is about 0.
         // The listener is optional and is skipped when null.
-        val keyboardHeight: Int = screenSize.y - rect.bottom
+        val keyboardHeight = screenHeight - contentView.visibleFrame().bottom
         provider.heightListener?.invoke(keyboardHeight)
       }
       4 -> {
@@ -194,16 +186,13 @@
         // For example, a 1000 px coordinator and a panel top at 850 give 150 px of bottom padding
         // for the content. A panel that is not VISIBLE gives 0, so the content can reach the
         // bottom.
-        val height = binding.coordinator.height - binding.bottomPanel.top
-        val totalPaddingBottom: Int? = binding.bottomPanel.visibility.takeIf { it == View.VISIBLE }?.let {
-          height
-        }
-        binding.detailsContent.setPadding(
-          binding.detailsContent.paddingLeft,
-          binding.detailsContent.paddingTop,
-          binding.detailsContent.paddingRight,
-          totalPaddingBottom ?: 0,
-        )
+        val bottomPadding =
+          if (binding.bottomPanel.visibility == View.VISIBLE) {
+            binding.coordinator.height - binding.bottomPanel.top
+          } else 0
+        with(binding.detailsContent) {
+          setPadding(paddingLeft, paddingTop, paddingRight, bottomPadding)
+        }
       }
       13 -> {
         val stateManager = target as StateManager
@@ -262,13 +251,11 @@
       }
       16 -> {
         val view = target as View
-        ((view.parent as View).width * 0.5).toInt().let { maxChildWidth ->
-          when {
-            view.width > maxChildWidth ->
-              when (view) {
-                is TelriViaView -> view.maxWidth = maxChildWidth
-                else -> view.layoutParams.width = maxChildWidth
-              }
+        val maxChildWidth = (view.parent as View).width / 2
+        if (view.width > maxChildWidth) {
+          when (view) {
+            is TelriViaView -> view.maxWidth = maxChildWidth
+            else -> view.layoutParams.width = maxChildWidth
           }
         }
       }
@@ -282,14 +269,9 @@
       }
       19 -> {
         val detector = target as KeyboardStateDetector
-        val rect: Rect = Rect()
-        val rootView: View = detector.view.rootView
-        detector.view.getWindowVisibleDisplayFrame(rect)
-
-        val screenHeight: Int = rootView.height
         // Uses the root view's height as the screen height. For example, 2000 - 1200 = 800, which
         // counts as OPENED only when it is above the detector's threshold.
-        val keyboardHeight: Int = screenHeight - rect.bottom
+        val keyboardHeight = detector.view.rootView.height - detector.view.visibleFrame().bottom
 
         val isOpen: KeyboardState =
           if (keyboardHeight > detector.threshold) {
@@ -300,10 +282,7 @@
 
         // The value is written only when the state changes, so repeated layout passes with the
         // keyboard in the same state do not assign it again.
-        when (detector.value != isOpen) {
-          true -> detector.value = isOpen
-          false -> Unit
-        }
+        if (detector.value != isOpen) detector.value = isOpen
       }
       else -> {
         val stateManager = target as ViewObserver
